The start path tests check only one side of two choices. After the privacy dialog is cancelled, nothing checks what the next launch does, so a refusal that was quietly remembered, or treated as settled, would pass. The main screen's report entry is said to follow the pay server's switch, but it is only tried with the switch on, so an entry that always appears would pass too. We want the tests to pin down that a refused user is asked again on the next launch, and that the entry stays hidden when the switch is off. Every existing check must stay.

The cancel case ends with four facts about a single launch: the splash is finishing, `PrivacyState.isAgreed()` is false, `BmobUtils.INSTANCE.hasInit()` is false, and no activity is started. That describes the moment of refusal well, but says nothing about what the refusal means later. If cancelling left behind some "already asked" mark separate from agreement, all four assertions would still hold, and the next launch could go past the dialog without consent or close without asking.

The later launch case has a similar gap. Its name promises that the report entry follows the switch, yet the only value it gives the parameter `r` is "1". Following a switch means two outcomes, and a main screen that ignored `r` and showed the entry on every resume after the first would satisfy a test that only knows "1". The missing half is a launch with another value, after which the entry has to be still gone.

For the refusal I want a case that launches the splash, cancels, and launches the splash again. The trap is `ShadowDialog.getLatestDialog()`, which returns the most recent dialog shown, not the dialog of a particular activity. If the second splash opened nothing, the call would hand back the refused dialog, and a plain null check would pass for the wrong reason. So I keep the first dialog in a variable and require the second to be a different object with `assertNotSame`, then require it to be showing.

Around that I repeat the facts that make it a real question and not just a window on screen: the second splash is not finishing, agreement is still unset, and nothing has been started. Taking an example, if a refusal were remembered and the second launch skipped the dialog, the present cancel case would stay green because it stops after one launch. The new case would fail at `assertNotSame`, since both variables would hold the same dialog.

I keep this separate from the existing cancel case and do not extend that one. Its assertions describe the first splash, and its null check takes the next started activity from a queue, so mixing a second launch into it would make a failure harder to read. A separate case also gives the promise its own name in a test report.

For the switch, the launch sequence matters more than the assertion. Agreement and `r` have to be set before `onCreate` runs again, then the splash has to open without a dialog, and `StartSupport.nextScreen` supplies the intent for `MainActivity`. Copying those steps for a second value would leave two sequences that must stay in the same order. I prefer one private helper, `launchToMain`, that takes the value of `r` and returns the controller of the main screen. The checks that Bmob has started and that no dialog is shown move with it, so they now run for both values and nothing is lost from the existing case.

With "1" the helper does what the later launch case does today: accept, set `r`, run `onCreate`, open the splash, build the main screen from the next intent. The test still receives an `ActivityController<MainActivity>` called `main`, so its reading of `layReport` and the checks after it need no change. With "0" the new case pauses and resumes the main screen and expects `View.GONE`. If the app ignored `r`, that resume would presumably make the entry visible and the case would fail, while the "1" case would go on passing.

The pause and resume in the off case are essential. The existing comment says the entry is still gone right after setup even when the switch is on, so checking visibility at that point would prove nothing. Only after the same step that reveals the entry for "1" does a hidden entry for "0" mean something. A hidden entry could also come from a parameter that never arrived, but the "1" case goes through the same helper and guards against that.

Two points still have to be checked by running the tests. I take "0" to be an off value; that is an inference from "1" being on, though an app that compares with "1" or reads a number would agree. I set it explicitly instead of leaving `r` unset, so the case does not depend on the server's default. The other point is whether a switch value could survive from one test to the next; serving "0" during the launch should probably replace any earlier value, and running the cases in both orders would confirm it.

Both cases only use calls these tests already make, so no support code has to change; the one new import is `assertNotSame`. The opening comment lists what the tests do, so I bring it up to date with the relaunch and with the switch being tried on and off. The review prompt case keeps its assertions, including the one that nothing starts again on resume. No production behaviour changes: if either new case fails, it points at a fault in the app or at the assumption about "0".

@@ -1,14 +1,15 @@
 /*
  * Covers the branches around the first launch, with each test starting servers through
  * StartSupport.startServers, which also marks Bmob as not started. tearDown logs the user out and
- * stops the servers. The tests cancel the privacy dialog, follow the two links in its text, launch
- * with agreement already given, and open the main screen as a signed-in user to see the review
- * prompt start once.
+ * stops the servers. The tests cancel the privacy dialog and launch again after that, follow the
+ * two links in its text, launch with agreement already given and the report switch on or off, and
+ * open the main screen as a signed-in user to see the review prompt start once.
  */
 package com.ixvolia.mojinclx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void afterCancellingTheNextLaunchAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_regular_negative).performClick();
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the refused one unless the second splash opens its own.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(next.isFinishing());
+        assertFalse(PrivacyState.isAgreed());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementLinksOpenTheirWebPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_regular_describe);
@@ -102,18 +119,7 @@
 
     @Test
     public void laterLaunchGoesStraightToMainWhoseReportEntryFollowsTheSwitch() throws Exception {
-        PrivacyState.accept();
-        // Agreement and the pay server's parameter r are both set before onCreate is run again by
-        // hand, so the application's start sees them and starts Bmob itself.
-        servers.pay.putParam("r", "1");
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertTrue(BmobUtils.INSTANCE.hasInit());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With agreement already stored, no dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent next = StartSupport.nextScreen(splash);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = launchToMain("1");
         View report = main.get().binding.layReport;
         // Right after setup the entry is still GONE. It must only turn visible after a pause and
         // resume.
@@ -142,4 +148,32 @@
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void withTheSwitchOffTheReportEntryStaysHidden() throws Exception {
+        ActivityController<MainActivity> main = launchToMain("0");
+        // With the switch on, the entry only shows after a pause and resume, so being hidden means
+        // something only after the same step.
+        main.pause().resume();
+        assertEquals(View.GONE, main.get().binding.layReport.getVisibility());
+    }
+
+    /**
+     * Launches with agreement already given and the pay server's parameter r at the given value,
+     * and returns the main screen that the splash leads to.
+     */
+    private ActivityController<MainActivity> launchToMain(String reportSwitch) throws Exception {
+        PrivacyState.accept();
+        // Agreement and the parameter are both set before onCreate is run again by hand, so the
+        // application's start sees them and starts Bmob itself.
+        servers.pay.putParam("r", reportSwitch);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue(BmobUtils.INSTANCE.hasInit());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With agreement already stored, no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = StartSupport.nextScreen(splash);
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
 }
